The launcher test always writes its screenshot to a fixed target/ path relative to the working directory, and it never creates that directory. When the test runs from somewhere without a target/ folder, or when someone wants the images collected elsewhere (a CI artifact folder, say), opening the PNG stream fails and the screen assertions are never reached. Users should be able to pick the screenshot directory with a partify.screenshotDir system property. Without it, the screenshot should still land in target/. A missing directory should be created, and a path that cannot be used should fail with a clear message.

Today the test resolves the launcher activity, builds it with Robolectric, collects the visible texts and then writes a PNG. The file for that PNG comes from a single expression, new File("target/screenshot-" + screen.getSimpleName() + ".png"), which is passed straight to a FileOutputStream. The path is relative to the process's working directory, and nothing checks or creates its parent. A FileOutputStream on a path whose parent is missing throws FileNotFoundException. That happens before the three assertions at the end of the test, so a missing folder hides the real check (which screen opened, what it shows, and the first analytics hit) behind an I/O error that has nothing to do with the app.

Under the usual build, target/ probably exists already, because compiled test classes land there. But an IDE run with a different working directory or a build layout that uses another output folder has no such guarantee. There is also no way to collect screenshots anywhere else without editing the source. The README's start command runs this test precisely to show what the screen looks like, so where the image goes is a real user-facing concern. Making it configurable is a small, honest option.

I want a system property, partify.screenshotDir, because that is what a test JVM can receive from the command line or the build configuration without new dependencies. An environment variable is the other obvious choice, but it is harder to set per run from a build tool and cannot be set and restored inside a test. When the property is unset, or blank after trimming, the directory stays target, so the default path is exactly what it is now. For SettingsActivity, the present code writes target/screenshot-SettingsActivity.png, and so does the new code: new File(new File("target"), "screenshot-SettingsActivity.png") has the same relative path. With -Dpartify.screenshotDir=out/shots, the new code writes out/shots/screenshot-SettingsActivity.png and creates out/shots first if needed.

I put the resolution in a small static method, screenshotFile, that takes the screen's simple name and returns the File. I could inline it next to the FileOutputStream. But then a second test could not reach it, and the launcher test body, which is already long, would grow a branch that has nothing to do with the screen. The property name and the default directory become constants at the top of the class. That way the test and the helper agree on them, and the comments can point at one place.

Creating the directory uses mkdirs. Its return value is false both when creation fails and when the directory already exists, and it can also lose a race with another process creating the same folder. So the check is that mkdirs returned false and the path is still not a directory. Only then does the helper throw an IOException naming the absolute path. This covers the case where the property points at an existing regular file: mkdirs cannot make it a directory, isDirectory is false, and the message says which path was rejected rather than surfacing a bare FileNotFoundException from the stream. The launcher test already declares throws Exception, so the new checked exception needs no other handling there. I need java.io.IOException imported for the helper's signature and the throw.

The rest of the screenshot code stays as it is. The bitmap still takes the decor view's laid-out size, draw and compress are unchanged, and the absolute path is still printed after writing, now reflecting the chosen directory. The assertions on the screen name, the text list and the GAv4 log line are untouched. This change adds a check and loosens none.

A second test pins down the new behaviour independently of the activity. It remembers the current value of the property and sets it to a fresh nested path under target. That path uses System.nanoTime so it cannot already exist, and its nested segment proves parents are created too. The test then asserts four things: the returned File is that directory plus screenshot-SettingsActivity.png, the directory now exists, a blank value falls back to the default, and so does a cleared one. Clearing the property must also give target/screenshot-SettingsActivity.png. In a finally block it restores the previous value, or clears the property if there was none. That matters because system properties are process-wide, and the launcher test in the same run must see whatever the user passed.

For the blank case, the value "   " trims to empty, so the directory is target, which exists under the normal build or is created. The assertion compares File objects built the same way, so it does not depend on the working directory's absolute path. File.equals compares abstract paths, which is what I want: the helper must return the same relative path as before, not some normalised variant.

Comments have to follow. The header comment says the test "writes a PNG of its window", and the class Javadoc says the screenshot is saved "under target/". Both stay true only for the default, so they should name the property and say the directory is created when missing. The header should also mention the second test. The comment above the bitmap creation about zero sizes remains accurate. I'll add a short comment at the call site explaining why the directory is resolved and created before the stream is opened.

One thing I leave alone is the file name pattern. It stays screenshot- plus the activity's simple name plus .png, because anything collecting these images by name should keep working. I also do not add a switch to skip the screenshot. That would be a different option, and the point here is that the screenshot always gets written somewhere sensible rather than sometimes not at all.

@@ -1,8 +1,10 @@
 /*
  * Starts, under Robolectric, the activity that the launcher intent resolves to, collects the texts
- * of its visible views, prints them and writes a PNG of its window. It then asserts the screen is
- * SettingsActivity with exactly the expected texts and that the first analytics hit was the
- * SETTINGS screen view.
+ * of its visible views, prints them and writes a PNG of its window into target/ or into the
+ * directory named by the partify.screenshotDir system property, creating that directory when it
+ * is missing. It then asserts the screen is SettingsActivity with exactly the expected texts and
+ * that the first analytics hit was the SETTINGS screen view. A second test checks where the
+ * screenshot goes for a configured, a blank and an unset directory.
  */
 package dk.pelnodex.partify;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +37,17 @@
 
 /**
  * The app as the launcher starts it: the README's start command runs this test, which prints what
- * the screen shows and saves a screenshot under target/ (drawn when Robolectric's graphics mode is
- * NATIVE).
+ * the screen shows and saves a screenshot under target/, or under the directory given with
+ * -Dpartify.screenshotDir=..., which is created if needed (drawn when Robolectric's graphics mode
+ * is NATIVE).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property naming the directory the screenshot is written to. */
+    static final String SCREENSHOT_DIR_PROPERTY = "partify.screenshotDir";
+    /** Directory used when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launcherOpensTheSettingsScreenOfANewInstall() throws Exception {
@@ -57,7 +66,9 @@
         List<String> shown = new ArrayList<>();
         collectTexts(root, shown);
         System.out.println(screen.getSimpleName() + " shows: " + shown);
-        File shot = new File("target/screenshot-" + screen.getSimpleName() + ".png");
+        // The directory comes from partify.screenshotDir or defaults to target/, and is created if
+        // missing, so the PNG write below does not fail on a fresh output path.
+        File shot = screenshotFile(screen.getSimpleName());
         // The bitmap takes the decor view's laid-out size; createBitmap fails on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +86,28 @@
         assertTrue(ShadowLog.getLogsForTag("GAv4").get(0).msg.contains("screen=SETTINGS"));
     }
 
+    @Test
+    public void screenshotGoesToTheConfiguredDirectoryAndCreatesIt() throws Exception {
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File("target/screenshots-" + System.nanoTime() + "/nested");
+        try {
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+            assertEquals(new File(dir, "screenshot-SettingsActivity.png"), screenshotFile("SettingsActivity"));
+            assertTrue(dir.isDirectory());
+            // A blank or missing property falls back to target/, the path the test always used.
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "   ");
+            assertEquals(new File(DEFAULT_SCREENSHOT_DIR, "screenshot-SettingsActivity.png"), screenshotFile("SettingsActivity"));
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            assertEquals(new File(DEFAULT_SCREENSHOT_DIR, "screenshot-SettingsActivity.png"), screenshotFile("SettingsActivity"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> shown) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
@@ -89,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Where the screenshot of the given screen goes: the directory named by the
+     * partify.screenshotDir system property, or target/ when it is unset or blank. The directory
+     * is created if it does not exist yet.
+     */
+    static File screenshotFile(String screenName) throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENSHOT_DIR : configured.trim());
+        // mkdirs is false both on failure and when the directory exists, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, "screenshot-" + screenName + ".png");
+    }
 }
